When a waiting-list response contains a number that cannot be read, building the entry fails with an error that only quotes the bad text. The error should also say which entry, by transcode, was at fault, so that a bad record can be traced. Failure behaviour should otherwise stay the same.

The SoapObject constructor parses numeric properties from their text, and text that does not parse makes parseInt or parseLong throw a NumberFormatException that leaves the constructor untouched. Its message describes only the offending text. VectorCloudWaitingListBean builds these beans from the items it receives, so when one record is bad, whoever reads the error has no idea which one it was. The stack trace can point to the line that parses the field, but nothing identifies the entry.

I want the constructor to catch that exception once and rethrow it with the transcode in the message. Catching around each field would repeat the same handling many times, and defaulting a bad number to zero would hide corrupt data behind a plausible bean. The simplest shape is to move the copying into a private method and leave the null check and the catch in the constructor. The type stays NumberFormatException, so any handler that already catches it still works, and the original exception becomes the cause, so the line that failed is not lost.

The transcode in the message should come from the response, not from the int field. If the transcode itself is the bad number, the field is still 0 and would name the wrong entry. Reading the raw property shows whatever text arrived, and a response without that property is reported as unknown. I leave the guest's name out, since the transcode is enough to find the record.

Take an entry with transcode 12 and a later number sent as "four". Today the message on a standard JVM is For input string: "four". Afterwards it is Waiting list entry with transcode 12 has an invalid number: For input string: "four". If the transcode is "x7", the new message names x7. A test should pin both cases, the missing transcode, the exception type and its cause, and that a null argument still returns quietly.

@@ -163,6 +163,9 @@
 	 * Copies each known property by name, so its position within the SoapObject does not matter,
 	 * and absent properties keep their defaults. A null argument yields the same state as the
 	 * no-argument constructor.
+	 *
+	 * @throws NumberFormatException if a numeric property holds text that does not parse; the
+	 *         message names the transcode of the entry
 	 */
 	public CloudWaitingListBean(SoapObject soapObject) {
 		if (soapObject == null){
@@ -170,10 +173,23 @@
 		}
 	
 		
+		try {
+			copyProperties(soapObject);
+		} catch (NumberFormatException e) {
+			// The raw property is reported, because the transcode itself may be the bad number.
+			Object entry = soapObject.hasProperty("transcode") ? soapObject.getProperty("transcode") : "unknown";
+			NumberFormatException named = new NumberFormatException("Waiting list entry with transcode "
+					+ entry + " has an invalid number: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private void copyProperties(SoapObject soapObject) {
 		// Each block follows one pattern. A SoapPrimitive is parsed from its text, a value already
 		// of the target Java type is cast, and anything else, including null, is skipped. Text
-		// that does not parse makes parseInt or parseLong throw NumberFormatException, which
-		// propagates out of the constructor, so no bean is returned.
+		// that does not parse makes parseInt or parseLong throw NumberFormatException, which the
+		// constructor rethrows with the transcode added, so no bean is returned.
 		if (soapObject.hasProperty("transcode")){
 			Object property = soapObject.getProperty("transcode");
 			// The class comparison is exact, so only SoapPrimitive itself takes the text path.
